When the house detail layout lacks more than one required view, binding fails with a message naming only the first missing id, in lookup order. A layout change that drops or renames several views, for example when one layout variant leaves out a block, means fixing one id, rebuilding and running again for each. The failure should list every required id absent under the root. The message must still begin with today's text and the first missing id, so it reads exactly as now when only one view is missing.

Today bind sets id before each lookup, calls ViewBindings.findChildViewById and leaves the labelled block with break missingId at the first null. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once the break is taken, nothing looks at the later ids, and the comment inside the block says so.

The weakness is the loop that one-name reporting forces on whoever changes the layout. The activity binds the first child of android.R.id.content, so the layout that child comes from is the one checked. If it is missing chat_tip_text and also float_ad and user_portrait, the first run names chat_tip_text. Fixing that leads to a second failure naming float_ad, then a third naming user_portrait. Nothing in the binding needs to stop at the first gap to produce a complete message. It only needs to know which ids it requires.

I do not want to restructure the lookups. The labelled block with one break per id is the pattern the whole method is built on. Turning it into "collect and keep going" would mean either nullable locals that are checked again before the constructor call or a second set of flags. It would also change when the nested HouseDetailContentBinding.bind runs relative to later failures. The success path is fine as it is. Only the failure path needs more information. So I leave every lookup and break untouched and do the extra work after the break, where a failure is already certain.

For that I need the required ids in one place. A private static final int array, REQUIRED_IDS, lists the 23 ids in the same order bind looks them up, from acbAgent to viewTop. The order matters only so the list in the message follows the same sequence as the lookups. The R.id values may not be compile-time constants in a library module, but an array initialiser evaluated at class load does not need them to be. The array sits next to the fields so that anyone adding a view to the binding sees it.

A private helper, describeOtherMissingIds, takes the root and the id that caused the break. It walks REQUIRED_IDS and skips that id. It looks up each of the others with findChildViewById and appends the resource name of every one that comes back null, separated by ", ". It returns what it collected, which is an empty string when nothing else is missing. It uses a StringBuilder, so it needs no new import. Ids before the failing one were all found, or the break would have come earlier, so scanning them again is redundant but harmless. I keep the plain loop over the whole array rather than tracking an index. The error path is cold, and at 22 lookups the extra cost does not matter.

The throw then branches. If the helper returns nothing, the message is exactly the present one: "Missing required view with ID: " concatenated with the name of id. Otherwise the same text is followed by " (also missing: ", the list, and ")". Keeping the prefix and the first name identical means anything that matches on the beginning of the message still works, and a single missing view reads just as it does today. The exception type stays NullPointerException, and getResourceName is still called for the first id before anything else. If that id were unknown to the resources, the Resources.NotFoundException described in the comment would still come from the same call.

Take a root that lacks only chat_tip_text. Under the present lines the lookups pass acbAgent and chat_tip_layout, and the break comes with id set to R.id.chat_tip_text. The message is the prefix followed by the resource name of chat_tip_text. Under the new lines the helper finds every other id present and returns an empty string, so the message is the same text.

Now take a root that lacks chat_tip_text, float_ad and user_portrait. The present code gives the same message as in the single case, and the other two only turn up on later runs. The new code still breaks at chat_tip_text. The helper then skips it, finds float_ad and user_portrait absent, and the message becomes the prefix, the name of chat_tip_text, then " (also missing: " with the name of float_ad, ", " and the name of user_portrait, closed by ")". One run reports all three.

Some edges need care. The scan only looks views up and does not cast them, so a later id whose view has the wrong class is not reported as missing; it would still fail with ClassCastException once the missing views are restored, as it does now. Missing views inside the content area are outside this list. They belong to HouseDetailContentBinding, which throws its own exception when its bind runs. If the break comes before content_layout, that nested bind never runs, so its gaps still surface only later. The scan reports content_layout itself if it is absent, since it is one of the ids in the array. Under the new code a failing bind costs 22 more lookups, and a successful bind costs nothing more.

Several comments become false and need mending. The class header says bind throws naming the first id it cannot find; it should add that the message also lists any other required ids that are missing. The precondition paragraph on bind should say what the message names. The example inside the block says that none of the later ids are checked after chat_tip_text is missing. That is no longer true for the message: they are still not bound, but they are looked up once more after the break. The comment above the throw should mention the extra list as well.

Nothing else changes for callers. The fields, the constructor, the inflate overloads and the order of the lookups stay as they are, and the success path returns the same binding. The activity's call to bind and every field access it makes compile and behave as before. Only the text of the exception grows, and only when more than one view is missing.

A test should inflate or build a root missing exactly one required view and assert that the message equals the current text exactly. It should then build a root missing two or three views spread across the lookup order and assert that the message starts with the first missing name and lists the others in array order after "also missing". One more case, a root missing content_layout together with a later id, should show that the nested binding is not involved and that both ids are listed. Because REQUIRED_IDS has to match the lookups, a test that removes each id in turn and checks that it is named would catch the array and bind drifting apart.

@@ -3,7 +3,9 @@
  * look them up by id. Callers either inflate the layout with one of the two inflate methods, both
  * of which end in bind, or pass an already inflated root straight to bind. bind looks up each
  * required child in a fixed order and throws a NullPointerException naming the first id it cannot
- * find. Only when every lookup succeeds does it call the private constructor, so each public field
+ * find, followed by any other required ids that are also missing, so that a layout lacking several
+ * views is reported in one failure. Only when every lookup succeeds does it call the private
+ * constructor, so each public field
  * of an instance refers to a view found under the root. The content area is not stored as a view
  * but wrapped in its own nested binding.
  */
@@ -44,6 +46,19 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up, so that a failed bind can
+     * report all of the missing ones and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.acbAgent, R.id.chat_tip_layout, R.id.chat_tip_text, R.id.concern_hint,
+            R.id.concern_tip_layout, R.id.content_layout, R.id.float_ad, R.id.houseBannerLayout,
+            R.id.icon_back_top, R.id.icon_close, R.id.ivEmptyHouseImage, R.id.iv_house,
+            R.id.topActionBar, R.id.scroll_view, R.id.srlContent, R.id.srlHeader, R.id.tiBaseData,
+            R.id.tiCommunity, R.id.tiDynamic, R.id.tiRecommend, R.id.tlAnchor, R.id.user_portrait,
+            R.id.viewTop
+    };
 
     @NonNull
     public final AccountContactBar acbAgent;
@@ -174,9 +189,31 @@
     }
 
     /**
+     * Names every required id other than firstMissing that has no view under rootView, separated
+     * by ", ", or returns an empty string when firstMissing is the only one. Views are only looked
+     * up, not cast, so a view of the wrong class under another id is not reported here.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
      * Precondition: the root must contain every id looked up below and must itself be a
-     * RelativeLayout; a missing id raises NullPointerException, and a view of the wrong class
-     * raises ClassCastException from the casts.
+     * RelativeLayout; a missing id raises NullPointerException whose message names that id and
+     * any other required ids that are also missing, and a view of the wrong class raises
+     * ClassCastException from the casts.
      */
     @NonNull
     public static HouseDetailBinding bind(@NonNull View rootView) {
@@ -187,7 +224,8 @@
         missingId: {
             // id is set before each lookup, so after a break it still holds the id that failed.
             // For example, if acbAgent and chat_tip_layout are found but chat_tip_text is absent,
-            // the message names chat_tip_text and none of the later ids are checked.
+            // the message names chat_tip_text first; the later ids are not bound, but are looked
+            // up once more after the break so that any of them that are also absent are listed.
             id = R.id.acbAgent;
             // Casting null succeeds, so an absent view reaches the null check below; a view of
             // another class under this id fails here with ClassCastException instead.
@@ -343,9 +381,15 @@
         }
         // Reached only through a break. It turns the numeric id into its full resource name so the
         // message is readable; an id unknown to the resources would make this call throw
-        // Resources.NotFoundException instead.
+        // Resources.NotFoundException instead. Any other required ids that are also absent are
+        // appended, so the message reads exactly as before when only one view is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeOtherMissingIds(rootView, id);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(alsoMissing).concat(")"));
     }
 
     /**
